The button-with-progress binding hands out its button, progress bar and message text but offers nothing for the switch the layout is meant for. Every screen must flip the visibilities itself, and one forgotten line leaves button and bar on screen together, or an empty message still taking up room. Let a caller put the row into a working state or an actionable state in one call, each with an optional message that takes no space when empty. The actionable state should also accept a new button label and click handler. A freshly bound row must look as it does today.

The class today is a holder. Its constructor stores a root, a button, a progress bar and a text view in public final fields, and the only instance method near the end is getRoot, which returns the root. Anything a screen wants to do with the row goes through those raw fields. That is fine for a set of unrelated widgets, but these three are not unrelated: a button and a progress bar in one row probably stand in for each other, and the text says what is going on.

The need follows from that. To go from waiting for a tap to working, a caller has to hide the button, show the bar, set the text and decide whether the text view should be visible at all. That is four calls on three fields, and the way back is another four. Nothing ties them together, so leaving one out compiles and runs, and the result is a bar spinning beside a button that can still be tapped. ProgressFragment is built on this binding through ButtonProgressBinding::inflate, and a dialog of that name probably has to do this kind of switching, though I still have to check how it does so.

I want the rule to live next to the fields it concerns. Two named methods, showProgress and showAction, read better at the call site than one method with a boolean, because true could mean either busy or ready. They also take different arguments: only the actionable state has any use for a label and a listener. A wrapper in each screen would repeat the same lines, and a custom view would change the root type that getRoot promises, so neither is attractive.

For hiding I choose GONE over INVISIBLE. The root is a LinearLayout, which reserves room for an invisible child, so the row would keep a hole where the button had been. With GONE the bar takes the button's place. The cost is that the row may change size if the two differ in height, which I accept. Disabling the button instead would stop taps too, but it would leave both widgets in the row and add an enabled flag that has to be restored later.

The message gets one private helper used by both states, so they cannot drift apart. It sets the text and then picks the visibility: GONE for null or a zero-length sequence, VISIBLE otherwise. Setting the text even when it is empty matters, since otherwise an old message would sit in the hidden view and reappear if some code made the view visible by hand. A message of only spaces counts as text; I see no reason to trim what a caller passes.

Take a row whose three views all start visible. With the present class, a caller that writes only progressBar.setVisibility(View.VISIBLE) and textView.setText("Saving") ends with the button still visible. With showProgress("Saving") the button is GONE, the bar is VISIBLE and the text view is VISIBLE with "Saving". If showAction(null) follows, the button is VISIBLE, the bar is GONE, and the text view is empty and GONE, where a plain textView.setText(null) today would empty it but leave it laid out.

The longer showAction covers the case where the button changes its meaning, for instance from start to retry after a failure. It sets the label from a string resource and replaces the click listener before calling the shorter form, so the button is fully prepared by the time it is shown. The short form leaves label and listener alone, so a caller that set them once need not repeat them. The label is a resource id because button labels are normally translated; the message stays a CharSequence because it may be composed at run time.

Existing callers should notice nothing. The constructor signature, the four public fields and getRoot stay as they are, and the new methods have names of their own, so they add no candidate for the inflate reference. The constructor does not call either method, so a new binding keeps whatever visibility the layout gives it. The header comment does need care: it says the resulting object cannot change, which stays true of the references but would mislead beside methods that alter the views. I reword it, and I note by the fields that setting visibility directly bypasses the pairing.

A test should bind a row, call each state in turn and check all three visibilities, going both ways and calling the same state twice. It should cover null, "" and a real message, and check that a hidden text view holds no stale text. It should also pin that the short showAction keeps an earlier label and listener while the long one replaces both. Like any view work, these calls belong on the main thread, and I add no posting to get there.

@@ -2,8 +2,11 @@
  * Inflates or wraps the button-with-progress layout and keeps direct references to its button,
  * progress bar and message text, so callers need no repeated lookups. Both inflate overloads end
  * in bind. bind looks up each required child by id, in the order button, progress bar, text, and
- * throws NullPointerException naming the first one it cannot find. The resulting object cannot
- * change: all four fields are final and are set once in the constructor.
+ * throws NullPointerException naming the first one it cannot find. The references cannot change:
+ * all four fields are final and are set once in the constructor.
+ *
+ * showProgress and showAction switch the views between the two states of the row: work is running,
+ * or the user can act. Until one of them is called, the views stay as the layout defines them.
  */
 package app.ui.binding;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +29,8 @@
 public final class ButtonProgressBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
 
+    // showProgress and showAction show either the button or the progress bar, never both. Code that
+    // sets the visibility of these views directly has to keep to that by itself.
     @NonNull public final Button button;
     @NonNull public final ProgressBar progressBar;
     @NonNull public final TextView textView;
@@ -34,6 +40,30 @@
         this.button = button;
         this.progressBar = progressBar;
         this.textView = textView;
+    }
+
+    // Work is running: the progress bar takes the place of the button, so the action is not offered
+    // again meanwhile. The button keeps its label and click listener.
+    public void showProgress(@Nullable CharSequence message) {
+        button.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    // The user can act: the button takes the place of the progress bar, with the label and click
+    // listener it already has.
+    public void showAction(@Nullable CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    // As above, but the button gets a new label and click listener first, for example to offer a
+    // retry after a failure.
+    public void showAction(@Nullable CharSequence message, @StringRes int label, @NonNull View.OnClickListener listener) {
+        button.setText(label);
+        button.setOnClickListener(listener);
+        showAction(message);
     }
 
     @NonNull
@@ -72,4 +102,11 @@
     }
 
     @Override @NonNull public LinearLayout getRoot() { return root; }
+
+    // The text is set even when it is empty, so that no old message stays behind in the hidden view.
+    private void showMessage(@Nullable CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        textView.setText(message);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
